When the payment screen fails to report a gateway payment to the store, whether from a network error or an unreadable reply, the user gets only a brief toast. Leaving the screen by the continue button, back key or up arrow then resets the cart anyway, so the store may never learn that the order was paid. Nothing can be retried. The user can also leave while the report is still being sent. Failed reports should be retryable from the screen, and leaving should never silently drop one that is in flight or has failed.

Today the screen reads the gateway details from the intent. When the transaction id is anything but "0" it calls setBankTransfer, which posts them to the payment-response endpoint. A successful reply resets the cart and toasts the server's message. A reply with success false toasts the server's message. A Volley error or a JSONException only toasts the error text. Nothing records how the report ended, so the rest of the activity cannot tell a confirmed payment from one the store never heard about.

That gap matters because of how leaving works. The continue button and onBackPressed each carry their own copy of the same steps: clear the cart session id, zero the count and order id, give the cart a fresh session id, then start the home activity by class name after finishAffinity. The up arrow goes through onBackPressed. None of these looks at the report. After a timeout the toast disappears, the user taps continue, and the cart is reset. The store is left with an unpaid order, and the details needed to report it are gone from the app.

The second weakness is in getParams. It reads session.getCartSessionId() and session.getCartOrderId() while the body is being built, and its own comment warns that they must still belong to the paid cart at that point. Once the cart is reset those calls return the new session id and "0". Any later attempt to report the same payment would send the wrong identifiers. So before a retry can exist, the identifiers of the paid cart have to be kept somewhere that does not change.

I am going to give the activity an explicit report state. A small private enum holds NOT_NEEDED, PENDING, CONFIRMED, REJECTED and FAILED, and a field reportState starts at NOT_NEEDED, which is also the right value for the "0" case that never posts. A String lastReportError keeps the text of the most recent failure. Two fields, paidSessionId and paidOrderId, are read from the session right after it is created in onCreate, which is before anything in this screen resets the cart. getParams then sends those instead of reading the session. The parameter names and the meaning of each value stay the same, so the endpoint receives exactly what it receives today on a first attempt.

setBankTransfer now sets PENDING and clears lastReportError before showing the progress dialog. In onResponse, a success sets CONFIRMED, then resets the cart and toasts as before. A success false sets REJECTED and toasts the server's message as before. I treat the rejection as a verdict, not a failure. The server answered, and retrying the same data would most likely get the same answer. The network error path and the JSON error path set FAILED, store the message, and show a dialog instead of a toast.

There is one ordering edge case. In the success branch the state is set and the cart reset before jResponse.getString("message") runs. If "message" is missing, that call throws into the JSONException handler after the verdict is already known. Marking the report FAILED there would offer a retry of a payment the server has already confirmed. So the catch block only moves to FAILED when reportState is still PENDING. Otherwise it shows the same "Json error: " toast it shows today.

The failure dialog is an AppCompat AlertDialog. The file already uses appcompat for the activity and toolbar, so this adds only an import, plus DialogInterface for the click listeners. The dialog is not cancelable. Its message repeats the amount with the session currency code, prefixed the same way txtTotalAmount is, and appends the stored error text when there is one. Retry calls setBankTransfer again, which resends with the snapshot ids and the same tracking_no. The other button depends on how the dialog was reached. Straight after a failure it reads "Not now" and just closes, so the user can keep looking at the confirmation. When the user tries to leave while the report has failed, it reads "Leave anyway", then resets the cart and goes home, which is what leaving does today. The user can always get out; they just cannot do it without being told. Because the dialog can be requested from a network callback, it returns early when isFinishing() is true.

Leaving is collected into one method, leaveToHome, used by the continue button and onBackPressed, and so by the up arrow. While PENDING it toasts a request to wait and stays put. While FAILED it shows the dialog with "Leave anyway". In NOT_NEEDED, CONFIRMED and REJECTED it resets the cart and starts the home activity exactly as the two copies do now. The copies become resetCart and goHome. resetCart is also used by the "0" branch and the success reply, which carry the same four session calls. goHome keeps the class lookup, the CLEAR_TOP flag, finishAffinity, the slide animations and the catch that only prints a stack trace, so a bad class name behaves as it does today.

I considered leaving the buttons alone and only adding a retry button on the layout. That would need a view the layout probably does not have, and it would still let back and up throw away a failed report. I also considered resending automatically with a larger retry policy. The DefaultRetryPolicy already retries timeouts, though, and a user-driven retry is easier to reason about than an unbounded background loop. The separate continue code also existed only because no shared helper did, and the state check has to sit in exactly one place.

Here is one example. A payment with transaction id "T123", amount "499.00" and currency USD hits a timeout. Today a toast shows the Volley message, and a back press clears the cart and opens home; the app never sends tracking_no T123 again. With the new lines a dialog says the payment of USD 499.00 could not be confirmed and offers Retry or Not now. A later back press shows the same dialog with Leave anyway. A retry that succeeds sets CONFIRMED, resets the cart, and the next back press goes home directly. In every attempt session_id and order_id hold the values the cart had when the screen opened.

A second example is transaction id "0". The cart is reset in onCreate as before, reportState stays NOT_NEEDED, no request is made, and continue or back goes home exactly as today. A reply like {"response":{"success":false,"message":"Order not found"}} toasts "Order not found", sets REJECTED, and lets the user leave freely, also as today.

There is a residual risk. A user-initiated retry after a timeout may reach a server that did record the first attempt. Volley's own retry policy already carries that risk, and the retry sends the same tracking_no, so the endpoint can probably recognise the duplicate. That still has to be checked on the server side. I am not changing the request tag or the analytics calls. The Facebook and Firebase purchases are logged once in onCreate as before.

Tests should pin down the following. The body holds the session and order ids read at creation even after resetCart has run. The back key is refused while PENDING. A Volley error leads to FAILED and a dialog rather than a cart reset. Leave anyway resets the cart and starts home. A success reply without "message" does not end in FAILED. The "0" path and a rejected report still let the user leave with one press.

@@ -4,13 +4,15 @@
  * optional analytics bundle. On creation it fills the screen from those extras and logs a Facebook
  * purchase. If the transaction id is "0" it only resets the stored cart. Otherwise it posts the
  * payment details to the payment-response endpoint and resets the cart only when the server
- * reports success. A passed ecommerce bundle is completed and logged to Firebase, and the continue
- * button, back key and up arrow all reset the cart and relaunch the home activity named in the
- * intent.
+ * reports success; when the report fails the user can retry it. A passed ecommerce bundle is
+ * completed and logged to Firebase, and the continue button, back key and up arrow reset the cart
+ * and relaunch the home activity named in the intent, unless the report is still under way or has
+ * failed.
  */
 package com.almebex.app.lib.payment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +79,25 @@
      */
     Bundle ecommerceBundle = new Bundle();
 
+    /**
+     * Where the report of this payment to the payment-response endpoint stands; leaving the screen
+     * checks it so an unconfirmed payment is not silently dropped.
+     */
+    private enum ReportState { NOT_NEEDED, PENDING, CONFIRMED, REJECTED, FAILED }
+
+    private ReportState reportState = ReportState.NOT_NEEDED;
+
+    /**
+     * Text of the last failed report, shown in the failure dialog; null when there is none.
+     */
+    private String lastReportError;
+
+    /**
+     * The cart session and order ids of the paid cart, taken when the screen opens so every report
+     * and retry carries them even after the cart has been reset.
+     */
+    private String paidSessionId = "", paidOrderId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +127,8 @@
         pDialog = new ProgressDialog(mContext);
         // Created only after prefName is read, since the name is passed to it.
         session = new SessionManager(mContext, prefName);
+        paidSessionId = session.getCartSessionId();
+        paidOrderId = session.getCartOrderId();
 
         // Set the toolbar
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -132,42 +156,19 @@
         logger.logPurchase(price, Currency.getInstance(session.getCurrencyCode()), params);
 
         btnContinue = (Button) findViewById(R.id.btnContinue);
-        // Resets the cart and returns home in the same steps as onBackPressed.
+        // Leaves through the same checks as onBackPressed.
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // New session_id, count and order_id
-                session.setCartSessionId("");
-                session.setCartCount("0");
-                session.setCartOrderId("0");
-                session.setCartSessionId(nextSessionId());
-
-                String homeActivity = getIntent().getStringExtra("homeActivity");
-
-                try {
-                    Class<?> c = Class.forName(homeActivity);
-                    Intent i = new Intent(mContext, c);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finishAffinity();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                } catch (ClassNotFoundException | NullPointerException exception) {
-                    exception.printStackTrace();
-                }
+                leaveToHome();
             }
         });
 
         // A transaction id of "0" is never reported, so the cart is cleared right away; any other
-        // id is posted first, and the cart is cleared only on a successful reply.
+        // id is posted first, and the cart is cleared only on a successful reply or when the user
+        // leaves.
         if (transactionId.equals("0")) {
-
-            // New session_id, count and order_id
-            session.setCartSessionId("");
-            session.setCartCount("0");
-            session.setCartOrderId("0");
-            session.setCartSessionId(nextSessionId());
-
+            resetCart();
         } else {
             setBankTransfer();
         }
@@ -195,19 +196,83 @@
     }
 
     /**
-     * super is never called: leaving always clears the cart and restarts the home activity found
-     * by class name, and if that class can't be loaded only a stack trace is printed and the
-     * screen stays open.
+     * super is never called: leaving goes through leaveToHome, which may keep the screen open
+     * while the payment report is pending or has failed.
      */
     @Override
     public void onBackPressed() {
-
+        leaveToHome();
+    }
+
+    /**
+     * Shared by the continue button, back key and up arrow. While the report is on its way the user
+     * is asked to wait, and after a failed report the user chooses between retrying and leaving;
+     * in every other state the cart is reset and the home activity is started.
+     */
+    private void leaveToHome() {
+        if (reportState == ReportState.PENDING) {
+            Toast.makeText(getApplicationContext(),
+                    "Please wait while your payment is being confirmed", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (reportState == ReportState.FAILED) {
+            showReportFailedDialog(true);
+            return;
+        }
+
+        resetCart();
+        goHome();
+    }
+
+    /**
+     * Offers to resend the payment report. When the user is leaving, the other button resets the
+     * cart and goes home; otherwise it only closes the dialog.
+     */
+    private void showReportFailedDialog(final boolean leaving) {
+        if (isFinishing())
+            return;
+
+        String message = "Your payment of " + session.getCurrencyCode() + " " + amount
+                + " could not be confirmed with the store.";
+        if (lastReportError != null && !lastReportError.isEmpty())
+            message += "\n\n" + lastReportError;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Payment not confirmed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBankTransfer();
+                    }
+                })
+                .setNegativeButton(leaving ? "Leave anyway" : "Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaving) {
+                            resetCart();
+                            goHome();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void resetCart() {
         // New session_id, count and order_id
         session.setCartSessionId("");
         session.setCartCount("0");
         session.setCartOrderId("0");
         session.setCartSessionId(nextSessionId());
-
+    }
+
+    /**
+     * Restarts the home activity found by class name; if that class can't be loaded only a stack
+     * trace is printed and the screen stays open.
+     */
+    private void goHome() {
         String homeActivity = getIntent().getStringExtra("homeActivity");
 
         try {
@@ -222,8 +287,6 @@
         } catch (ClassNotFoundException | NullPointerException exception) {
             exception.printStackTrace();
         }
-
-
     }
 
     /**
@@ -236,11 +299,13 @@
 
     /**
      * Reports the gateway transaction to the payment-response endpoint; the dialog shown here is
-     * hidden by either callback. Success clears the cart, while a failure or error only shows the
-     * message and leaves the cart's ids in place.
+     * hidden by either callback. Success clears the cart, a rejection only shows the server's
+     * message, and a network error or unreadable reply offers a retry. Safe to call again.
      */
     private void setBankTransfer() {
 
+        reportState = ReportState.PENDING;
+        lastReportError = null;
         showDialog();
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -253,7 +318,7 @@
 
                 try {
                     // The body must be JSON whose response object holds success and message;
-                    // anything else reaches the JSONException toast.
+                    // anything else reaches the JSONException handler.
                     JSONObject jObj = new JSONObject(response);
                     JSONObject jResponse = jObj.getJSONObject("response");
                     boolean success = jResponse.getBoolean("success");
@@ -261,16 +326,16 @@
                     // Check for success node in json
                     if (success) {
 
-                        // New session_id, count and order_id
-                        session.setCartSessionId("");
-                        session.setCartCount("0");
-                        session.setCartOrderId("0");
-                        session.setCartSessionId(nextSessionId());
+                        reportState = ReportState.CONFIRMED;
+                        resetCart();
 
                         String successMsg = jResponse.getString("message");
                         Toast.makeText(getApplicationContext(), successMsg, Toast.LENGTH_LONG).show();
 
                     } else {
+
+                        // The server gave its verdict, so retrying would not change it
+                        reportState = ReportState.REJECTED;
 
                         // Get the error message
                         String errorMsg = jResponse.getString("message");
@@ -279,7 +344,14 @@
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    if (reportState == ReportState.PENDING) {
+                        // No verdict could be read, so the payment is still unconfirmed
+                        reportState = ReportState.FAILED;
+                        lastReportError = "Json error: " + e.getMessage();
+                        showReportFailedDialog(false);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -287,9 +359,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Order Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
                 hideDialog();
+                reportState = ReportState.FAILED;
+                lastReportError = error.getMessage();
+                showReportFailedDialog(false);
             }
         }) {
 
@@ -298,10 +371,10 @@
                 // Posting parameters to url
                 Map<String, String> params = new HashMap<>();
                 params.put("customer_id", customerId);
-                // The cart session and order ids are read from the session when the body is built,
-                // so they must still belong to the paid cart then.
-                params.put("session_id", session.getCartSessionId());
-                params.put("order_id", session.getCartOrderId());
+                // The cart session and order ids were taken when the screen opened, so a retry
+                // still names the paid cart after the cart has been reset.
+                params.put("session_id", paidSessionId);
+                params.put("order_id", paidOrderId);
                 params.put("currency_id", session.getCurrencyId());
                 // tracking_no carries the gateway transaction id, which is never "0" here because
                 // that case skips this request.
